A screen that waits for a location cannot tell "still looking" from "a result came back and was unusable". When a fix has no address text or no usable coordinates, it is dropped silently, so the screen keeps waiting or keeps showing an old place as if it were current.

Callers should be able to observe whether locating is stopped, in progress, succeeded, or ended in an unusable result, and be told only when that changes. Watching this must not itself start the location client. Existing location observers must keep receiving exactly the locations they receive now.

Today the listener has two outcomes and only one of them can be observed. If the fix is null, has a latitude or longitude of zero or below, or lacks an address or its text, `onReceiveLocation` simply returns. Otherwise it builds a `MyLocation` and calls `setValue`. From outside, the first outcome looks exactly like no callback at all.

That matters because this is a shared `LiveData` that keeps its last value. A screen that starts observing after an earlier success receives the old location at once, with nothing to say whether the current run has confirmed it. A screen that opens before any success receives nothing, and cannot decide between a progress indicator and a message. Several activities and a fragment observe this instance directly for `MyLocation`, so whatever I add has to sit beside that stream and not inside it.

The tempting shortcut is to emit null, or a `MyLocation` with empty fields, for a discarded fix. I reject it because existing observers probably read the location without expecting such a value, and it would also overwrite the last good location, which the listener deliberately preserves. Wrapping the value in a result type would change the type parameter and break every observer. A second `LiveData` that carries only the state leaves the first untouched, so a caller that ignores it notices nothing.

Four states are enough: `IDLE`, `LOCATING`, `LOCATED` and `UNAVAILABLE`. I considered splitting the last into missing coordinates and missing address, since the condition tests both. But the SDK may well signal a failed attempt with a placeholder coordinate that is not zero or below, in which case the split would blame the address for what is really a failed fix. One honest state is better than two that can mislead. The acceptance condition itself stays exactly as it is.

Take a fix at latitude 31.2 and longitude 121.4 whose `getAddress()` is null. At present the method returns and no observer learns anything. With the new lines the location value is still untouched, but the status moves from `LOCATING` to `UNAVAILABLE`. Give the same fix an address with text and the present code publishes a `MyLocation`; the new code moves the status to `LOCATED` and then publishes that same `MyLocation`.

The order in that second case is deliberate. An observer that needs only one location may remove itself while `setValue` is dispatching, and if it is the last active one, `onInactive` runs before `setValue` returns. Setting `LOCATED` afterwards would then overwrite `IDLE` and leave a stopped client reported as successful. Publishing the status first avoids this. The price is that a status observer reading the location's value at that instant still finds the previous one, so the comment on the accessor tells callers to take the location from an observer of the location.

The lifecycle hooks need similar care. `LOCATING` has to be set before `locationClient.start()`, so that no result, however quick, can be overwritten by it. `IDLE` goes last in `onInactive`, once the client is stopped and the listener unregistered. The status is separate from the location, so observing it does not trigger `onActive`: a screen that watches only the status sees `IDLE` until somebody observes the location. The accessor's comment says so, because that is the easiest mistake to make with it.

The client can deliver more than one unusable result in a run, and a screen that shows a message on `UNAVAILABLE` should not repeat it each time. A small helper therefore skips a status equal to the current one. The initial `IDLE` is set in the constructor, which `get()` reaches on the main thread, so a status observer always has a value to start from. I set it with `setValue` and not through a constructor argument on `MutableLiveData`, because older lifecycle releases may not offer that constructor. The listener already calls `setValue` on the location, so updating the status there adds no new threading requirement.

A test should pin the sequence `IDLE`, `LOCATING`, `LOCATED`, `IDLE` around one accepted fix, and check that a discarded fix gives `UNAVAILABLE` while the earlier location survives. It should also cover two discarded fixes in a row notifying once, an accepted fix after a discarded one returning to `LOCATED`, and an observer that removes itself on its first location leaving the status at `IDLE`. One limit remains: if the client never calls back at all, the status stays at `LOCATING`. A timeout would need a chosen duration, and I leave that to the screens.

@@ -8,6 +8,7 @@
 package com.qualavel.loveyinchuan.utils.location;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 import androidx.annotation.MainThread;
 
@@ -18,6 +19,20 @@
 import com.qualavel.loveyinchuan.base.MyApplication;
 
 public class LocationLiveData extends LiveData<MyLocation> {
+
+    /**
+     * How far locating has come. Observed through {@link #getStatus()}.
+     */
+    public enum Status {
+        /** Nobody actively observes the location, so the client is stopped. */
+        IDLE,
+        /** The client is being started or runs, and has not reported a result yet. */
+        LOCATING,
+        /** The latest result was accepted as the location. */
+        LOCATED,
+        /** The latest result was discarded. The location keeps its earlier value, if any. */
+        UNAVAILABLE
+    }
 
     @MainThread
     public static LocationLiveData get() {
@@ -32,14 +47,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Discards fixes with no address text or with a latitude or longitude of zero or
-            // below. Nothing is emitted for them, so observers keep the last accepted location.
+            // below. No location is emitted for them, so observers keep the last accepted one.
+            // Only the status tells that the result was unusable.
             if (location == null
                     || location.getLatitude() <= 0d
                     || location.getLongitude() <= 0d
                     || location.getAddress() == null
                     || location.getAddress().address == null) {
+                publishStatus(Status.UNAVAILABLE);
                 return;
             }
+            // Goes before setValue: an observer may remove itself on receiving the location, and
+            // the IDLE set by onInactive must not be overwritten afterwards.
+            publishStatus(Status.LOCATED);
             com.baidu.location.Address bdAddress = location.getAddress();
             Address address = new Address(bdAddress.country, bdAddress.countryCode, bdAddress.province,
                     bdAddress.city, bdAddress.cityCode, bdAddress.district, bdAddress.street,
@@ -53,9 +73,12 @@
     };
     private LocationClient locationClient;
 
+    private final MutableLiveData<Status> status = new MutableLiveData<>();
+
     private static LocationLiveData sInstance;
 
     private LocationLiveData(Context context) {
+        status.setValue(Status.IDLE);
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         // Address lookup is needed because the listener drops any fix whose address text is
@@ -71,6 +94,8 @@
     @Override
     protected void onActive() {
         locationClient.registerLocationListener(listener);
+        // Set before the start, so that it cannot overwrite the status of a quick result.
+        publishStatus(Status.LOCATING);
         locationClient.start();
     }
 
@@ -78,5 +103,22 @@
     protected void onInactive() {
         locationClient.stop();
         locationClient.unRegisterLocationListener(listener);
+        publishStatus(Status.IDLE);
+    }
+
+    /**
+     * Tells whether locating is stopped, in progress, successful or without a usable result.
+     * Observing the status does not start the client, only observing the location does. LOCATED is
+     * published just before the location, so take the location from an observer of it.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    // Skips repeats, so observers hear of a status only when it changes.
+    private void publishStatus(Status newStatus) {
+        if (status.getValue() != newStatus) {
+            status.setValue(newStatus);
+        }
     }
 }
